When the game sends the status that closes text entry (UI_STATUS_EDIT_INPUT_INVISIBLE), nothing happens to the input fields. The text or number field stays visible and enabled, and the soft keyboard stays open. Handling that status should disable and hide both fields and dismiss the keyboard, so that typing stops reaching the game.

The controller defines UI_STATUS_EDIT_INPUT_INVISIBLE (18), but setUIState has no case for it. That status falls into the default branch, which only calls fullTouch.setIsHidden(false). The two visible statuses post setEnabled(true) on their field after showing and focusing it. No status does the reverse, though. Today a status change of 18 leaves the text or number field as it was: visible, focused, enabled and with the keyboard up. The base class's changeUIStatus may run hideAllUI first, but that is probably not guaranteed, and hideAllUI never disables the fields anyway.

The helpers setTextInputInvisible and setNumberInputInvisible already do the visual work. They hide the field, clear its text and dismiss the keyboard through the InputMethodManager. I reuse them from a new case rather than writing the hiding out again. Before them I post one runnable that calls setEnabled(false) on both textInput and numberInput. I keep the disabling out of the helpers themselves, because hideAllUI calls those helpers too, and I want that path to behave exactly as it does today.

The order on mHandler matters. Every posted runnable runs in posting order on the view's thread. So the fields are disabled first, and only then are they hidden, cleared and the keyboard dismissed. Any key that arrives in between is ignored rather than typed into a field that is about to be cleared. The new case also calls fullTouch.setIsHidden(false), which keeps true the comment that every case except UI_STATUS_EXIT unhides the full-touch area. Reopening a field still works unchanged, because both visible cases post setEnabled(true) after showing it. The class header comment is updated to mention the new behaviour.

For example, OnUIStatusChange(18) currently only unhides fullTouch. After the change it also posts three runnables. The first disables both fields. The second hides and clears textInput and hides the keyboard. The third does the same for numberInput. A later OnUIStatusChange(16) shows the text field and re-enables it, just as before. A test should send 16 and then 18, drain the handler, and check that textInput is invisible, disabled and empty. It should then send 26 and check that numberInput is visible and enabled again.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's Android UI layer from integer status codes: OnUIStatusChange hands a code to
  * the inherited changeUIStatus, and setUIState acts on the current uiStatus by showing the
- * full-touch area, the news view or a soft-keyboard text or number field, or by finishing the app.
+ * full-touch area, the news view or a soft-keyboard text or number field, by disabling and hiding
+ * both input fields, or by finishing the app.
  * Key presses and releases are forwarded to the GL renderer as HAL key events, and the sound and
  * vibration callbacks map onto NexusSound. onInitialize must run before the other methods, because
  * it creates the full-touch area and looks up the static input fields they use. Visibility and
@@ -240,6 +241,21 @@
 			Natives.HideLoadingDialog();
 			break;				
 			
+		case UI_STATUS_EDIT_INPUT_INVISIBLE:
+			System.out.println(">>>>>>> UI_STATUS_EDIT_INPUT_INVISIBLE");
+			// Disabling is posted before the hiding runnables, so no input reaches a field that is
+			// being hidden and cleared.
+			mHandler.post(new Runnable() {
+				public void run() {
+					textInput.setEnabled(false);
+					numberInput.setEnabled(false);
+				}
+			});
+			setTextInputInvisible();
+			setNumberInputInvisible();
+			fullTouch.setIsHidden(false);
+			break;
+			
 		case UI_STATUS_NEWS:
 			NewsViewTask.showNewsView();
 
